When a quantity above the stock in hand is typed on the stock check-out screen, a toast appears and every row is redrawn. This wipes what was typed and puts back the last accepted amount. Entries that are not numbers, such as a lone ".", crash the screen, and negative amounts are accepted. A refused amount should stay in its field with the reason shown beside it, including how much is in hand. It should stay that way while the list scrolls, until it is corrected or the product is removed. The screen also needs a way to find out, before saving, whether any row still holds a refused amount.

Today each ViewHolder owns one MyCustomEditTextListener, and onTextChanged does all the validation. It returns early while isBinding is set. Empty text is written to the Product. Anything else is passed straight into new BigDecimal(s.toString()) and compared with the stock row's qty_in_hand. When the typed amount is larger, the watcher shows a toast and calls notifyDataSetChanged on the whole adapter. The rebind then puts product.getInventory_qty() back into the field, which means the user's input disappears while they are still typing.

Those same lines cause three separate problems. First, parsing is unguarded. Typing a lone "." or "-" as the first keystroke of a decimal or a mistake makes the BigDecimal constructor throw NumberFormatException, and nothing catches it. Second, a negative amount such as "-3" parses fine, compares as smaller than any stock level, and is stored on the Product. Third, a refused amount leaves no trace. The user gets a toast they may miss, the field jumps back, and the activity cannot ask whether anything was refused.

I want a refused entry to behave like a normal form error. The typed text stays in the field. The reason is shown on the EditText through setError. The Product keeps its last accepted quantity, because the activity and this adapter share those Product objects and the saved check-out must never contain a bad amount. The refused state also has to survive rebinding. Holders are recycled, and anything else that triggers a bind would otherwise put the stored quantity back without a word.

That means the refused state has to live in the adapter, keyed by the row's data rather than by a view. I will keep a map from Product to a small private holder of the refused text and its message. It will be an IdentityHashMap, because the list holds the same Product instances the activity holds. I do not want to depend on whatever equals Product may or may not define. Keying by position is the obvious alternative the watcher suggests, but it breaks as soon as the cross button removes a row above and every later position shifts.

In onBindViewHolder, an editable row looks up its Product in that map. When the Product has a refused entry, its text goes into the field and its message goes into setError. Otherwise the stored quantity is shown and setError(null) clears any error left over from the row this view showed before. Clearing matters because views are recycled: without it, a valid row could inherit a red error from another product. The setText call stays inside the isBinding window, so putting refused text back does not validate it again. setError comes after that window.

The watcher needs the EditText so it can set the error while the user types. It already has an unused textView field, so updatePosition will take the field alongside the position, and the bind passes holder.tvQty. I will also pass the bind's position parameter instead of holder.getAdapterPosition(). getAdapterPosition can return NO_POSITION while adapter updates are pending. The watcher would then hold -1 and index mList with it on the next keystroke. The position handed to onBindViewHolder is the one that was just used to read product. The watcher will still return early if its position lies outside the list, which covers a keystroke arriving after the list has shrunk and before a rebind.

onTextChanged becomes a short series of checks that each end in one of two helpers inside the watcher. The first helper accepts: it drops the map entry, writes the text to the Product with setInventory_qty and clears the error. The second rejects: it records the text and message and sets the error, but never touches the Product. Empty text is accepted exactly as before. Unparseable text is rejected with "Enter a valid quantity". A negative value, found with signum, is rejected with "Quantity cannot be negative". Only then is the stock row looked up, so a half-typed entry no longer costs a database read. An amount above qty_in_hand is rejected with the original message, plus the amount in hand in brackets. The BigDecimal comparison itself stays as it is, so "2.5" against 2 in hand is still caught.

Here is one example. Say qty_in_hand returns "5" and "1" is already accepted. The user replaces the "1" with a 7. Today this shows the toast, rebinds every row, and the field reads "1" again. With the change, the field keeps "7" and shows "Product quantity cannot be greater than Stock quantity (5 in hand)". The Product still holds "1", and the activity can see that the row is invalid. If the user then changes it to "4", the entry is accepted, the error clears and the Product holds "4".

A second example is typing "." as the start of ".5". Today the screen crashes with NumberFormatException from the BigDecimal constructor. With the change, the row shows "Enter a valid quantity" and the Product keeps its previous value. When the next keystroke makes the text ".5", it parses, passes the stock check and is stored.

The notifyDataSetChanged call inside onTextChanged goes away. Rebinding every row from inside a text callback was only there to put the old value back, and it also moved focus and the cursor mid-edit. With the error kept on the row, there is nothing to restore. The Toast import is no longer used, so it goes too.

The activity needs a way to ask before it saves. I will add hasInvalidQuantities, getFirstInvalidPosition, which returns RecyclerView.NO_POSITION when every row is valid so a caller can scroll to the first bad row, and getQuantityError for a single Product. These methods walk mList and check the map, rather than trusting the map's size. That way a Product that left the list through addAllOld with a new list, or through a removal the adapter never heard about, cannot keep the screen marked invalid. The cross button's click also drops the entry for its Product before it tells the activity, so the map does not keep removed products.

Read-only rows are unchanged in substance. The activity builds one adapter, calls setEditableFalse(false), then addAllOld(productList), and for those rows the watcher is removed. They look up no refused entry, show the stored quantity and clear any error. Refused entries can only be created through the watcher, so a read-only screen never reports invalid rows unless the same Products were refused earlier in an editable adapter sharing the map. That cannot happen, because every adapter has its own map.

The comments have to follow the change. The class description now says that refused amounts stay in the field with an error, are remembered per Product and can be queried. The bind comments explain the bound position and the refused text. The onTextChanged documentation drops the toast and the old "typing 7 restores "1"" example and describes the new outcome. The watcher's class comment now mentions the field as well as the position.

A test should pin down several things. An over-stock entry leaves the Product's quantity unchanged and makes hasInvalidQuantities true. A following valid entry clears the flag and stores the value. "." and "-2" are refused without throwing. Clicking the cross on a refused row clears the flag. Rebinding a refused row shows the refused text and its error, and a recycled valid row shows no error.

@@ -3,9 +3,12 @@
  * field and a remove button. addAllOld keeps the caller's list object rather than a copy, so
  * AddStockCheckOut and this adapter share one list and its Product objects, and quantity edits are
  * written straight into those objects. Each ViewHolder owns one TextWatcher. The watcher is told
- * its row on every bind, checks typed amounts against the stock table and ignores text set during
- * binding through the isBinding flag. The cross button reports removals to the activity, which
- * deletes them from the shared list.
+ * its row and quantity field on every bind, checks typed amounts against the stock table and
+ * ignores text set during binding through the isBinding flag. A refused amount is never written to
+ * the Product: it stays in the field with an inline error, is remembered per Product across
+ * rebinds, and the activity can ask whether any row still holds one before saving. The cross
+ * button drops that state and reports removals to the activity, which deletes them from the
+ * shared list.
  */
 package com.obdetro.maintainpadcontractor.activities.Stock.StockCheckOuts;
 
@@ -18,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterProductCheckOut extends RecyclerView.Adapter<AdapterProductCheckOut.ViewHolder> {
     Product product;
@@ -39,6 +43,10 @@
     private List<Product> mList;
     private Context context;
     private AddStockCheckOut mListener;
+    // Quantities typed by the user but refused by validation, kept per Product object so the text
+    // and its error survive rebinding and view recycling. Identity keys match the shared Product
+    // objects the activity holds.
+    private final Map<Product, RejectedQty> rejectedQty = new IdentityHashMap<>();
 
     public AdapterProductCheckOut(Context context, AddStockCheckOut mListener) {
         this.context = context;
@@ -62,6 +70,35 @@
 
     public List<Product> getList() {
         return mList;
+    }
+
+    /**
+     * Tells whether any product in the list holds a quantity that was typed but refused. Those
+     * products still carry their last accepted quantity, so the list should not be saved as is.
+     */
+    public boolean hasInvalidQuantities() {
+        return getFirstInvalidPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first product whose typed quantity was refused, or
+     * RecyclerView.NO_POSITION when every row is valid, so the caller can scroll to it.
+     */
+    public int getFirstInvalidPosition() {
+        if (mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (rejectedQty.containsKey(mList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the message explaining why the quantity typed for the product was refused, or null
+     * when its quantity is accepted.
+     */
+    public String getQuantityError(Product product) {
+        RejectedQty rejected = rejectedQty.get(product);
+        return rejected == null ? null : rejected.message;
     }
 
     @Override
@@ -84,6 +121,7 @@
         holder.crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rejectedQty.remove(clickedProduct);
                 mListener.onClickCross(clickedProduct);
             }
         });
@@ -94,18 +132,24 @@
             Utilities.getInstance().setImage(context, product.getImage(), holder.image);
 
         // Read-only rows lose their watcher, so set text never reaches mList. Editable rows point
-        // the holder's watcher at its current row, because holders are reused across positions.
+        // the holder's watcher at its current row and field, because holders are reused across
+        // positions. The bound position is used because the adapter position may not be known
+        // yet while a full rebind is pending.
         if (!isEditable) {
             holder.tvQty.removeTextChangedListener(holder.myCustomEditTextListener);
         } else {
-            holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        }
-
-        // Raising isBinding around setText makes onTextChanged return early, so the stored
-        // quantity is not re-checked or rewritten as if the user had typed it.
+            holder.myCustomEditTextListener.updatePosition(position, holder.tvQty);
+        }
+
+        // Raising isBinding around setText makes onTextChanged return early, so the shown
+        // quantity is not re-checked or rewritten as if the user had typed it. An editable row
+        // whose last entry was refused shows that entry again with its error, so recycling the
+        // view does not silently swap it back to the stored quantity.
+        RejectedQty rejected = isEditable ? rejectedQty.get(product) : null;
         isBinding = true;
-        holder.tvQty.setText(product.getInventory_qty());
+        holder.tvQty.setText(rejected != null ? rejected.text : product.getInventory_qty());
         isBinding = false;
+        holder.tvQty.setError(rejected != null ? rejected.message : null);
         holder.tvQty.setEnabled(isEditable);
     }
 
@@ -143,8 +187,8 @@
     }
 
     /**
-     * Created once per ViewHolder in onCreateViewHolder, so its position must be refreshed on
-     * every bind to write to the right list entry.
+     * Created once per ViewHolder in onCreateViewHolder, so its position and quantity field must
+     * be refreshed on every bind to write to the right list entry and show errors on the right row.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -152,7 +196,7 @@
         private TextView textView;
 
 
-        public void updatePosition(int position) {
+        public void updatePosition(int position, TextView textView) {
             this.position = position;
             this.qty_total = qty_total;
             this.textView = textView;
@@ -164,28 +208,58 @@
         }
 
         /**
-         * Runs on every keystroke, looking up stock by product id each time; the setText during
-         * binding is ignored. Empty text is stored as empty. A value above qty_in_hand is not stored;
-         * the toast is shown and the rebind puts back the last accepted value. For example, with 5
-         * in hand, typing 7 restores "1".
+         * Runs on every keystroke; the setText during binding is ignored. Empty text is stored as
+         * empty. Text that is not a number, is negative or is above qty_in_hand is not stored: the
+         * field keeps the typed text with the reason shown as its error, and the row stays refused
+         * until a valid amount or empty text replaces it, while the Product keeps its last accepted
+         * quantity. For example, with 5 in hand and "1" accepted, typing 7 leaves "7" in the field
+         * with an error and the Product still holding "1".
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isBinding) return;
-            StockProduct stockPrduct = AppDB.getInstance().stockProductsDao().getStockPrduct(mList.get(position).getId());
-
-            if (!s.toString().equals("")) {
-                // BigDecimal compares the typed text with the stock level as numbers, so a
-                // fractional entry such as 2.5 against 2 in hand is caught as too large.
-                if (new BigDecimal(stockPrduct.getQty_in_hand()).compareTo(new BigDecimal(s.toString())) < 0){
-                    Toast.makeText(context, "Product quantity cannot be greater than Stock quantity", Toast.LENGTH_LONG).show();
-                    AdapterProductCheckOut.this.notifyDataSetChanged();
-                }else {
-                    mList.get(position).setInventory_qty(s.toString());
-                }
+            if (position < 0 || position >= mList.size()) return;
+            Product current = mList.get(position);
+            String typed = s.toString();
+
+            if (typed.equals("")) {
+                accept(current, typed);
+                return;
+            }
+
+            BigDecimal typedQty;
+            try {
+                typedQty = new BigDecimal(typed);
+            } catch (NumberFormatException e) {
+                reject(current, typed, "Enter a valid quantity");
+                return;
+            }
+
+            if (typedQty.signum() < 0) {
+                reject(current, typed, "Quantity cannot be negative");
+                return;
+            }
+
+            StockProduct stockPrduct = AppDB.getInstance().stockProductsDao().getStockPrduct(current.getId());
+            // BigDecimal compares the typed text with the stock level as numbers, so a
+            // fractional entry such as 2.5 against 2 in hand is caught as too large.
+            if (new BigDecimal(stockPrduct.getQty_in_hand()).compareTo(typedQty) < 0) {
+                reject(current, typed, "Product quantity cannot be greater than Stock quantity ("
+                        + stockPrduct.getQty_in_hand() + " in hand)");
             } else {
-                mList.get(position).setInventory_qty(s.toString());
-            }
+                accept(current, typed);
+            }
+        }
+
+        private void accept(Product current, String typed) {
+            rejectedQty.remove(current);
+            current.setInventory_qty(typed);
+            if (textView != null) textView.setError(null);
+        }
+
+        private void reject(Product current, String typed, String message) {
+            rejectedQty.put(current, new RejectedQty(typed, message));
+            if (textView != null) textView.setError(message);
         }
 
         @Override
@@ -195,6 +269,19 @@
     }
 
     /**
+     * A quantity the user typed that failed validation, with the reason shown on its row.
+     */
+    private static class RejectedQty {
+        final String text;
+        final String message;
+
+        RejectedQty(String text, String message) {
+            this.text = text;
+            this.message = message;
+        }
+    }
+
+    /**
      * Implemented by AddStockCheckOut. The adapter's mListener field is typed as that activity
      * rather than as this interface.
      */
